When a setup or lookup step in the emergency end-to-end test goes wrong, the failure says almost nothing. A missing user, tab, row binding, notification or dialog title ends in a bare null or empty-collection exception. The two collective checks, on open dialogs and on the contacts' notifications, report only that something was false. Asking the adder for a member it does not list goes unnoticed at that point. Each of these should fail where the fault lies, saying what was missing and, where useful, what was there instead. What the tests accept must stay as it is.

The test drives real screens in a long chain, so a fault in one step can surface as an exception that names only a type and a line. The places I care about are the ones that unwrap a value with `!!`, take `first()` or `last()`, or dereference the result of `findViewById`. They also include the `assertTrue` calls without a message. All of them detect a fault today, but none of them describes it.

The setup shows the problem well. It reads the cached user with `readObject(null, User::class.java)!!` and then takes `profile.groups.first().id` in the same expression. If sign-up caches nothing, the result is a null pointer exception. If the user exists but has no group, it is a `NoSuchElementException`. Both point at the same line, and the reader has to work out from the exception type which half of the sign-up failed.

I split that expression into the user and the group, each with its own message. With an empty `groups` list, the present line reports only that the list is empty. The new lines report that Ada is registered but her profile has no group to join. With a null user, the message says that the sign-up cached no user. A normal registration still yields the `id` of the first group, so the two `join` calls receive the same argument.

All the null cases have the same shape, so one small private extension, `orFail`, covers them. It returns the receiver or throws an `AssertionError` with the given text. I considered `checkNotNull` from the standard library, but it throws `IllegalStateException`, which JUnit reports as an error in the code rather than as a failed expectation. The message is a lambda because some messages walk a view tree, and that work should happen only when the value really is missing.

Saying that something is missing is often only half of the answer. If the profile has no "Emergency call" entry, the next question is what the profile does contain. A recursive helper, `texts`, collects the non-blank texts under a view, including those of hidden views. It accepts null because a dialog's `window` is nullable, and in that case an empty list is a better message than a second exception while the first one is being built.

The navigation helper unwraps the fragment with `!!` and then clicks whatever `findViewById` returns. It therefore has two ways to fail, and both end in a null pointer exception. The new body separates them: either the bottom navigation is not attached, or it has no item with the given id. For the second case I print the resource entry name, so a missing `R.id.nested_menu` reads as `nested_menu` instead of a large integer. The function now returns nothing instead of the click's Boolean, and its callers probably use it as a plain statement.

The two row readers need the same care. `names` dereferences `tv_name` in every laid-out row, and `name` unwraps the row's binding. After the change, a row without `tv_name` is reported with its index and its own texts, and a row without `ItemEmergencyMemberBinding` is reported as the view it is. An unmeasured list still gives an empty list, because the range over `childCount` is unchanged.

The adder helper hides its fault instead of reporting it badly. It walks the rows and compares each one with the wanted names, but nothing asks whether every wanted name has a row. Take a group that lists Bob and Cem and a request for "Bobby". At present no row matches, so no box is ticked for that name, and the helper goes on to save. The mistake can then appear only later, as a wait on another screen that never ends well.

With the new lines, the same request stops in the adder with the message that it lists [Bob, Cem], which lacks [Bobby]. A request for Bob alone passes, because every wanted name is in `listed`, and extra rows are legitimate since they may need unticking. I place the check after the wait for two bound rows, because before that a name could be absent only because its row is not laid out yet.

The check that no dialog is showing uses `none { it.isShowing }` inside `assertTrue`, so its failure carries no information. I compare the texts of the showing dialogs with an empty list instead. If a "sent" dialog appeared without a contact, the present line fails with no message, while the new one quotes that dialog's text. The condition is the same: a showing dialog without any text still contributes an empty inner list, so the outer list is not empty and the test still fails.

The notification check has a similar weakness. `all` joins two contacts into one Boolean and stops at the first contact whose notes lack the text. I read the notes of both contacts first and keep only those without "Ada needs help". If only Cem is missed, the failure shows Cem together with what the backend holds for him. If both are missed, one run shows both. A loop with one assertion per contact would be simpler, but it would stop at Bob and leave Cem's state unknown.

The push section takes `allNotifications.last().contentIntent` in one step. No notification at all and a notification that opens nothing are different defects in the messaging service, so they get separate messages. The popup has a similar ambiguity: the wait accepts any latest dialog that is showing, and the title lookup then fails on a null view if it is the wrong one. The new lines say that the dialog is not the emergency popup and list its texts. The expected title stays the same.

The last assertion reads the intent that the popup's button starts. If nothing was started, `peekNextStartedActivity()` returns null and the line throws before it can check the URI. I name that case separately and give the `geo:` check a message with the actual data. It still peeks rather than consumes, so the comment above it remains true.

What has to hold afterwards is that both tests accept the same app behaviour as before, apart from rejecting a name that the adder does not list. One point still has to be checked: `names` is used inside `runUntil`, and a missing `tv_name` now raises an `AssertionError` instead of a null pointer exception. The driver probably lets both through. If it swallows one of them, the wait would still fail, only with its own description. A quick way to confirm the messages is to misspell a name in a local run and read the result.

@@ -77,38 +77,80 @@
         val bob = app.backend.addUser("Bob", "+905551110002")
         val cem = app.backend.addUser("Cem", "+905551110003")
         app.registerNewUser("Ada", "5551110001")
-        // The !! fails the test at once if registration cached no user. The others join the first
-        // group of her profile.
-        val group = CacheManager(app.app, "PREFS_DALDEFEN").readObject(null, User::class.java)!!.profile.groups.first().id
+        // The others join the first group of her profile. A sign-up that cached no user and one that
+        // left her without a group are different faults, so each fails with its own message.
+        val ada = CacheManager(app.app, "PREFS_DALDEFEN").readObject(null, User::class.java)
+            .orFail { "Ada's sign-up cached no user in PREFS_DALDEFEN" }
+        val group = ada.profile.groups.firstOrNull()
+            .orFail { "Ada is registered, but her profile has no group to join" }.id
         app.backend.join(bob.id, group)
         app.backend.join(cem.id, group)
     }
 
     /**
-     * Clicks a bottom-navigation item by view id inside BottomNavigationFragment. It throws if
-     * that fragment is not attached.
-     */
-    private fun tab(id: Int) = app.find(BottomNavigationFragment::class.java)!!.requireView().findViewById<View>(id).performClick()
+     * Gives back the receiver, or fails the test with a message that says what was missing. The
+     * message is built only on failure, so it may walk a whole screen to describe it.
+     */
+    private inline fun <T : Any> T?.orFail(missing: () -> String): T = this ?: throw AssertionError(missing())
+
+    /**
+     * Collects the non-blank texts under a view in child order, hidden views included. Failure
+     * messages use it to tell what a screen or dialog holds instead of the expected view. No view
+     * at all gives an empty list.
+     */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks a bottom-navigation item by view id inside BottomNavigationFragment. It fails with
+     * one message if that fragment is not attached and with another if the item is not in it.
+     */
+    private fun tab(id: Int) {
+        val bar = app.find(BottomNavigationFragment::class.java)
+            .orFail { "the bottom navigation is not attached, so no tab can be opened" }
+            .requireView()
+        val item = bar.findViewById<View>(id)
+            .orFail { "the bottom navigation has no item ${app.app.resources.getResourceEntryName(id)}" }
+        item.performClick()
+    }
 
     /**
      * Reads each laid-out row's tv_name text in child order. Rows the RecyclerView has not laid
-     * out are not counted, so an unmeasured list gives an empty list.
-     */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-
-    /**
-     * Reads a row's name through its data binding. The !! requires the row to have been inflated
-     * with ItemEmergencyMemberBinding.
-     */
-    private fun name(row: View) = DataBindingUtil.getBinding<ItemEmergencyMemberBinding>(row)!!.tvName.text.toString()
+     * out are not counted, so an unmeasured list gives an empty list. A row without a tv_name
+     * fails the test with its index and the texts it does have.
+     */
+    private fun names(list: RecyclerView) = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        row.findViewById<TextView>(R.id.tv_name)
+            .orFail { "row $index of the list has no tv_name, its texts are ${texts(row)}" }
+            .text.toString()
+    }
+
+    /**
+     * Reads a row's name through its data binding. The row must have been inflated with
+     * ItemEmergencyMemberBinding; any other view fails the test and is named in the message.
+     */
+    private fun name(row: View) = DataBindingUtil.getBinding<ItemEmergencyMemberBinding>(row)
+        .orFail { "a member row carries no ItemEmergencyMemberBinding: $row" }
+        .tvName.text.toString()
 
     /** In the adder, ticks exactly [names] and saves; back on the emergency screen once it closes. */
     private fun pick(vararg names: String): FragmentEmergencyMainBinding {
         val adder = app.waitForFragment(EmergencyContactAdderFragment::class.java).binding as FragmentEmergencyContactAdderBinding
         // Waits until both group members are bound, because ticking before then would miss a row.
         app.runUntil("the group's members") { adder.rlMemberlist.childCount == 2 }
-        (0 until adder.rlMemberlist.childCount).map { adder.rlMemberlist.getChildAt(it) }.forEach { row ->
+        val rows = (0 until adder.rlMemberlist.childCount).map { adder.rlMemberlist.getChildAt(it) }
+        // A wanted name without a row would never be ticked, and the mistake would only show later
+        // on another screen. It fails here instead, next to the names the adder does list.
+        val listed = rows.map { name(it) }
+        val unlisted = names.toList() - listed
+        assertTrue("the adder lists $listed, which lacks $unlisted", unlisted.isEmpty())
+        rows.forEach { row ->
             val box = row.findViewById<CheckBox>(R.id.cb_add)
+                .orFail { "the adder's row for ${name(row)} has no cb_add to tick" }
             // Clicks a box only where its state differs from the wanted one. Saved contacts that
             // should stay remain ticked, and unwanted ones get unticked. Example: with Bob and Cem
             // already saved and names = [Bob], only Cem's box is clicked.
@@ -131,7 +173,9 @@
         val profile = app.waitForFragment(ProfileFragment::class.java).requireView()
         // Finds the profile's entry by its visible text rather than by an id, and clicks the first
         // match.
-        ArrayList<View>().also { profile.findViewsWithText(it, "Emergency call", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        ArrayList<View>().also { profile.findViewsWithText(it, "Emergency call", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            .orFail { "the profile has no \"Emergency call\" entry, its texts are ${texts(profile)}" }
+            .performClick()
         var main = app.waitForFragment(EmergencyMainFragment::class.java).binding as FragmentEmergencyMainBinding
         // A newly registered user has no contacts, so the add-people panel shows.
         app.runUntil("no contacts yet") { main.addPeopleRoot.visibility == View.VISIBLE }
@@ -191,8 +235,10 @@
         assertEquals(View.GONE, call.rlCaller.visibility)
         assertEquals("Add an emergency contact first.", (call.llEmpty.getChildAt(0) as TextView).text.toString())
         repeat(10) { app.pump(500); Thread.sleep(50) } // the stub server's thread gets real time to answer a call
-        // No dialog may be showing, which means no "sent" dialog appeared without a contact.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // No dialog may be showing, which means no "sent" dialog appeared without a contact. Each
+        // showing dialog is kept as its texts, so a failure quotes what did open.
+        val openDialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window?.decorView) }
+        assertEquals("dialogs showing without a contact to call", emptyList<List<String>>(), openDialogs)
         // Leaves the call screen so the next openMenuCall builds it again.
         app.current.onBackPressed()
 
@@ -209,8 +255,12 @@
         val sent = app.waitForDialog(MaterialDialog::class.java)
         assertEquals("Your emergency call was sent to your contacts.",
             sent.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
-        // Each contact's notification text on the backend must contain Ada's help message.
-        assertTrue(listOf("+905551110002", "+905551110003").all { "Ada needs help" in notesOf(it) })
+        // Each contact's notification text on the backend must contain Ada's help message. Both are
+        // read before the check, so one failure shows everyone who was missed and what they got.
+        val missed = mapOf("Bob" to "+905551110002", "Cem" to "+905551110003")
+            .mapValues { notesOf(it.value) }
+            .filterValues { "Ada needs help" !in it }
+        assertEquals("contacts without \"Ada needs help\" in their notifications", emptyMap<String, String>(), missed)
         sent.dismiss()
         app.current.onBackPressed()
 
@@ -224,10 +274,18 @@
         val manager = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Unwraps the last posted notification's content intent to its saved Intent and launches
         // it, standing in for the user's tap.
-        app.launch(shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent)
+        val notification = shadowOf(manager).allNotifications.lastOrNull()
+            .orFail { "no notification is posted after Bob's emergency push" }
+        val tap = notification.contentIntent
+            .orFail { "the notification after Bob's emergency push opens nothing when tapped" }
+        app.launch(shadowOf(tap).savedIntent)
         app.runUntil("the emergency popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val popup = ShadowDialog.getLatestDialog()
-        assertEquals("Bob sent an emergency call", popup.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The wait accepts any showing dialog, so a dialog without the popup's title is reported
+        // with its own texts.
+        val title = popup.findViewById<TextView>(R.id.tv_title)
+            .orFail { "the open dialog is not the emergency popup, its texts are ${texts(popup.window?.decorView)}" }
+        assertEquals("Bob sent an emergency call", title.text.toString())
         var map: GoogleMap? = null
         // The popup's map container holds a SupportMapFragment view as its first child.
         // getMapAsync hands over the GoogleMap once it is ready.
@@ -239,6 +297,9 @@
         popup.findViewById<View>(R.id.btn_okey).performClick()
         // peekNextStartedActivity reads the intent the OK button started without consuming it. Its
         // data must be a geo: URI.
-        assertTrue(shadowOf(app.app).peekNextStartedActivity().data.toString().startsWith("geo:"))
+        val started = shadowOf(app.app).peekNextStartedActivity()
+            .orFail { "the popup's OK button started no activity" }
+        assertTrue("the popup's OK button must open a geo: URI, but opened ${started.data}",
+            started.data.toString().startsWith("geo:"))
     }
 }
